Once a hotword session has been stopped, its listener should hear nothing more from it. Today a listening failure that arrives after the stop is still delivered as payload code 2, although a successful result arriving just as late is dropped. A stop that lands while a detection is being examined is also missed, so an abandon code or the detection itself still goes out. Please make failures, ended streams, abandoned hotwords and detections all respect the stop. Running sessions must keep the same codes, and the failure warning must still be logged.

The trouble starts in onFailure. It logs the cause and then goes straight to the object held by listenerRef, builds a HotwordEventMessage with payload 2 and eventCase 2, and hands it to b. It never looks at owner.stopped. The method's own comment admits this: unlike onSuccess, it ignores the stopped flag. So the two callbacks of one future disagree about what a stopped session means.

That disagreement matters because stopping a session is probably one of the more common reasons for the future to fail at all: tearing down a listening stream tends to end whatever waits on it. The listener is then told that listening failed when in fact it was ended on purpose. Whoever receives code 2 cannot tell the two apart, since the message carries only the code and the case.

There is a smaller gap on the success side. The lock check and the phone-call check both run after the flag has been read on entry, and each asks a system service for its answer. If the session stops in that interval, the locked-device path still sends 100, the phone-call path still sends 102, and a detection that passes both checks carries on to the listenersOpt branching. The window is narrow, but the result is the same wrong message to a listener that should be left alone.

Take a concrete failure. The session is stopped, so stopped holds true, and the future fails with a CancellationException. Under the present lines the warning is logged and the listener receives payload 2 with eventCase 2. Under the new lines the warning is still logged, the flag is read as true, and b is never called. With stopped false and the same exception, the listener gets payload 2 with eventCase 2 exactly as before.

Now a detection on a locked device with the settings flag false. If the session stops while isDeviceLocked is being answered, the present code sends payload 100. The new code logs that the hotword is abandoned, finds the flag set, and sends nothing. If the session is still running, 100 goes out unchanged. The same holds for audio states 2 and 3 with code 102, and for an absent value with code 1.

I could simply put a flag check at the top of onFailure. That would cure the most visible case but leave the late-stop window open, and closing it inline would mean repeating the check in front of three more copies of the same message construction. Those four copies differ only in the payload number, which is why the rule could drift between them in the first place. I prefer one private method, sendCode, that reads the flag and then builds and delivers the message, so that every coded report obeys the same rule. The construction already in onFailure can serve as its body, including the mutability check.

A detection does not go through that method, because it carries more than a number and has two possible routes. For it I read the flag once more just before listenersOpt is consulted. Returning there covers both routes, and it also skips everything later in onSuccess, which is right for a stopped session: no follow-up should go out for a detection that was dropped. I do not repeat the check further down, because a plain flag read followed by a send can never be fully atomic anyway. Closing the gap completely would need a lock shared with whatever sets the flag, which is too much for this problem.

I keep the warning in onFailure unconditional. The cause may still help someone reading the log after a stop, and silencing it would be a separate decision. The triggered flag also stays out of this: onFailure leaves it alone today and will continue to do so. The method comment has to change, since it says the stopped flag is ignored, and the class comment should say that coded messages are withheld after a stop.

For callers, the constructor is untouched, so HotwordEventCallback, which creates the listener from a session and a pipeline, needs nothing new. The one thing that still has to be checked is whether any listener relies on code 2 as its sign that a stop has completed. I doubt it, because a success that arrives after a stop already gives no such sign, so a listener depending on it would already be unreliable.

Tests should pin down onFailure with stopped true, expecting no call to b, and with stopped false, expecting payload 2 and eventCase 2. For the late stop, a fake keyguard that sets stopped while answering isDeviceLocked covers both outcomes: answering true must not produce 100, and answering false must produce no detection on either route. Running sessions should still yield 1, 100 and 102 in their respective cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one listening future into hotword event messages for a HotwordSession.
- * onFailure and every early exit of onSuccess build a HotwordEventMessage with eventCase 2 and a
- * distinct payload code, then pass it to b on whatever the session's listenerRef holds. A
+ * onFailure and the early exits of onSuccess that end or abandon a result pass a
+ * HotwordEventMessage with eventCase 2 and a distinct payload code to b on whatever the session's
+ * listenerRef holds, unless the session has stopped by then. A
  * detection is either forwarded through wyg.aj on the player's callbacks or turned into a trigger
  * message with eventCase 1. After that it may also send a SyncRequest to a TriggerCallback.
  * onSuccess checks the session's stopped flag first and sets triggered before sending anything.
@@ -25,12 +26,24 @@
     }
 
     /**
-     * Logs the cause and reports payload code 2 under eventCase 2. Unlike onSuccess, it ignores
-     * the stopped flag and leaves triggered unchanged.
+     * Logs the cause and reports payload code 2 under eventCase 2. After a stop the cause is still
+     * logged, but nothing is reported. Unlike onSuccess, it leaves triggered unchanged.
      */
     @Override
     public final void onFailure(Throwable th) {
         LogHelpers.logWithCause(HotwordSession.logger.atWarning(), "Failed to listen for hotword event.", "com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/listener/impl/HotwordEventListenerImpl$1", "onFailure", '\u0094', "HotwordEventListenerImpl.java", th);
+        sendCode(2);
+    }
+
+    /**
+     * Sends a message with eventCase 2 and the given payload code to the session's listener. Once
+     * the session has stopped, the message is dropped. The flag is read here, right before the
+     * send, so a stop during the checks of onSuccess is noticed too.
+     */
+    private void sendCode(int code) {
+        if (owner.stopped.get()) {
+            return;
+        }
         brq listener = (brq)owner.listenerRef.get();
         MessageBuilder builder = HotwordEventMessage.DEFAULT_INSTANCE.newBuilder();
         // Every write to builder.instance in this file is preceded by this mutability check, so
@@ -38,7 +51,7 @@
         if (!builder.instance.isMutable()) {
             builder.makeMutableCopy();
         }
-        ((HotwordEventMessage)builder.instance).payload = 2;
+        ((HotwordEventMessage)builder.instance).payload = code;
         ((HotwordEventMessage)builder.instance).eventCase = 2;
         listener.b((HotwordEventMessage)builder.build());
     }
@@ -60,14 +73,7 @@
         // End of stream is reported as payload code 1 under eventCase 2 and ends processing.
         if (!envelop.isPresent()) {
             ((LogBuilder)((LogBuilder)HotwordSession.logger.atInfo()).atSite("com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/listener/impl/HotwordEventListenerImpl", "handleHotwordEvent", 185, "HotwordEventListenerImpl.java")).log("Soda stream ended.");
-            brq listener = (brq)session.listenerRef.get();
-            MessageBuilder builder = HotwordEventMessage.DEFAULT_INSTANCE.newBuilder();
-            if (!builder.instance.isMutable()) {
-                builder.makeMutableCopy();
-            }
-            ((HotwordEventMessage)builder.instance).payload = 1;
-            ((HotwordEventMessage)builder.instance).eventCase = 2;
-            listener.b((HotwordEventMessage)builder.build());
+            sendCode(1);
             return;
         }
         Logger5 logger = HotwordSession.logger;
@@ -79,14 +85,7 @@
         // locked device still proceeds. Abandoning here reports payload code 100.
         if (!((ConfigBooleanFlagProvider)session.settingsProvider).getFlag() && session.keyguardManager.isDeviceLocked()) {
             ((LogBuilder)((LogBuilder)logger.atInfo()).atSite("com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/listener/impl/HotwordEventListenerImpl", "handleHotwordEvent", 194, "HotwordEventListenerImpl.java")).log("Device is locked. Abandoning hotword.");
-            brq listener = (brq)session.listenerRef.get();
-            MessageBuilder builder = HotwordEventMessage.DEFAULT_INSTANCE.newBuilder();
-            if (!builder.instance.isMutable()) {
-                builder.makeMutableCopy();
-            }
-            ((HotwordEventMessage)builder.instance).payload = 100;
-            ((HotwordEventMessage)builder.instance).eventCase = 2;
-            listener.b((HotwordEventMessage)builder.build());
+            sendCode(100);
             return;
         }
         // The phone-call check runs only while this feature flag is true.
@@ -96,16 +95,14 @@
             // abandons the hotword with payload code 102.
             if (state == 2 || state == 3) {
                 ((LogBuilder)((LogBuilder)logger.atInfo()).atSite("com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/listener/impl/HotwordEventListenerImpl", "handleHotwordEvent", 204, "HotwordEventListenerImpl.java")).log("Phone call is in progress. Abandoning hotword.");
-                brq listener = (brq)session.listenerRef.get();
-                MessageBuilder builder = HotwordEventMessage.DEFAULT_INSTANCE.newBuilder();
-                if (!builder.instance.isMutable()) {
-                    builder.makeMutableCopy();
-                }
-                ((HotwordEventMessage)builder.instance).payload = 102;
-                ((HotwordEventMessage)builder.instance).eventCase = 2;
-                listener.b((HotwordEventMessage)builder.build());
+                sendCode(102);
                 return;
             }
+        }
+        // The session may have stopped while the lock and phone-call checks ran. The detection is
+        // then dropped like a result that arrives after the stop.
+        if (session.stopped.get()) {
+            return;
         }
         OptionalValue listenersOpt = session.listenerSet;
         // With an enabled listener config, the detection goes to wyg.aj together with a
